The item-list entry resolves its two display choices, time versus icon and latency versus availability, with two near-identical ordinal ladders. Each carries its own shadowing locals and nested ifs. The entry also builds the fade-in and fade-out springs with the same call written twice, packs the placement offset by hand through a throwaway local, and copies seven fields into locals only to pass them on. Any future change to the "defer to the item or force a value" rule has to be made twice and kept in sync. The entry should resolve both choices through one shared rule, with no change in behaviour.

Today `invoke` resolves the ping badge's two flags with two blocks that share one shape. Each block copies a field into a same-named local and null-checks it with `Intrinsics.checkNotNullParameter(..., "choice")`. It then takes `ordinal()` and sets up two candidate values, falling back to a default and forcing the other one. A three-level nested `if` picks between them, and the result is compared against the "other" value. The first block works on `PingResultSource`, `TimeIconMode.TIME` and `TimeIconMode.ICON`, with `settings.pingResult` as the item's own value. The second works on `PingColorMode`, `PingType.LATENCY` and `PingType.AVAILABILITY`, with `settings.pingColor`. Apart from those names the two are the same rule: ordinal 0 takes the item's value, or the default when it is null, ordinal 1 takes the default, ordinal 2 takes the alternative, and anything else throws `NoWhenBranchMatchedException`.

That duplication is the real weakness. The rule is spread over roughly forty lines, and the inverted `if (ordinal != 0) { if (ordinal != 1) { ... } } else { ... }` nesting makes the three cases hard to read at a glance. A fix to one ladder, such as a new ordinal, could easily miss the other.

I plan one private static generic helper, `resolveChoice(Enum<?> choice, T itemValue, T fallback, T alternative)`. It does the null check with the same parameter name "choice", so the exception and its message stay as they are. It then switches on `choice.ordinal()` with cases 0, 1 and 2, and a default that throws `NoWhenBranchMatchedException`. The call site becomes two statements. Each resolves and compares against the alternative with `==`, as before. Both choice types expose `ordinal()` and behave as three-way enums, so they are probably enums and fit `Enum<?>`. I would still check that before settling on the signature.

The code itself suggests an alternative: two specialised helpers, one returning `showIcon` and one returning `showAvailability`. That would only move the duplication out of `invoke` rather than remove it, so the generic version is the better fit. Passing the raw ordinal as an `int` would also work. But then the null check would have to stay at each call site, or the null case would become a bare NPE from `ordinal()` instead of the `Intrinsics` message. Taking the enum keeps the check inside the shared rule.

One subtle difference is that the item's value is now evaluated as an argument even when the ordinal is 1 or 2. Today `settings.pingResult` and `settings.pingColor` are read only in the ordinal-0 branch. Both are plain field reads on a `Subscription` that is never null at that point, thanks to the `new Subscription("")` fallback just above. So reading them eagerly has no observable effect. The order of checks stays the same: `timeChoice` is checked and resolved before `statusChoice`, so a null `timeChoice` still fails first.

Two examples under both versions. Take `timeChoice` with ordinal 0 and an item whose `pingResult` is `ICON`. Today the else branch sets `timeDisplay` to `ICON`, so `showIcon` is true. With the helper, case 0 returns the non-null `ICON`, which equals the alternative, so `showIcon` is true. Take `statusChoice` with ordinal 2. Today `statusDisplay` becomes `availabilityDisplay` and `showAvailability` is true. With the helper, case 2 returns `PingType.AVAILABILITY` and the comparison gives true. An item without a subscription and ordinal 0 gets null from the fresh `Subscription`, falls back to `TIME` or `LATENCY`, and gives false in both versions.

The animation setup has the same kind of repetition. `fadeInSpec` and `fadeOutSpec` are built by the identical call `AnimationSpecs.spring(0.0F, 400.0F, null, 5)`. The placement offset is packed inline through a `long one` local with `one << 32 | one & 0xffffffffL`, which relies on `&` binding tighter than `|`. I plan to give the fade spring a small factory, `fadeSpring()`, that still returns a fresh instance on each call, so nothing starts sharing a spec that did not before. The packing moves into `packOffset(int x, int y)`, which writes out the shifts and the mask explicitly. For `packOffset(1, 1)` that is `(1L << 32) | 1 = 4294967297`, the same value the old expression produced. The comment that explained this number moves onto the helper, so it stays true.

The third redundancy sits just before `provideLocals`. Seven final fields are copied into locals of the same names and then passed straight to the `ItemContent` constructor. The fields are final and the copies do nothing, so I plan to pass `this.enabled`, `this.firstKeys` and the rest directly. The argument order stays `item, enabled, firstKeys, secondKeys, thirdKeys, selectedKey, valuesByKey, callbacks`. The earlier `timeChoice` and `statusChoice` locals, which shadowed fields in the same way, disappear along with the ladders.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, as do the group keys 227768303 and 1849120456, the provided locals, and the `56` changed mask. The new members are private and static, so no other file can depend on them. The dirty-flag logic, the node creation sequence and the two `composer.end` calls are left alone, since they have nothing to do with this duplication.

The class-level comment at the top still describes the behaviour correctly: the list-wide choices are combined with the item's Subscription settings when a choice defers to the item. The note above the `settings == null` fallback mentions defaults "below". Those defaults now sit in the `resolveChoice` arguments directly below, so it stays accurate. I will add a short comment at the call site pointing to the shared rule.

A test should pin down the full truth table for the shared rule. It should cover ordinal 0 with a non-null item value, ordinal 0 with null, ordinal 1 ignoring the item value, and ordinal 2 forcing the alternative. It should check that a null choice still raises the `Intrinsics` parameter exception naming "choice". It should also check that `packOffset(1, 1)` equals 4294967297, and that a negative y does not leak sign bits into the high word, which the mask guards against. Rendering an entry with each combination of the two choices and reading the provided `showPingValue` and `highlightPing` values would confirm the composable end to end.

@@ -110,58 +110,15 @@
             if (settings == null) {
                 settings = new Subscription("");
             }
-            // The first choice defers to the item's own setting.
-            PingResultSource timeChoice = this.timeChoice;
-            Intrinsics.checkNotNullParameter(timeChoice, "choice");
-            // Ordinal 0 uses the item's pingResult, falling back to TIME when it is null; 1 forces
-            // TIME, 2 forces ICON, and any other ordinal throws NoWhenBranchMatchedException. For
-            // example, ordinal 0 with pingResult ICON gives showIcon = true.
-            int ordinal = timeChoice.ordinal();
-            TimeIconMode timeDisplay = TimeIconMode.TIME;
-            TimeIconMode iconDisplay = TimeIconMode.ICON;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    timeDisplay = iconDisplay;
-                }
-            } else {
-                TimeIconMode itemTimeDisplay = settings.pingResult;
-                if (itemTimeDisplay != null) {
-                    timeDisplay = itemTimeDisplay;
-                }
-            }
-            boolean showIcon = timeDisplay == iconDisplay;
-            PingColorMode statusChoice = this.statusChoice;
-            Intrinsics.checkNotNullParameter(statusChoice, "choice");
-            // The colour follows the same scheme: 0 takes the item's pingColor, or LATENCY when it
-            // is null; 1 gives LATENCY and 2 gives AVAILABILITY. showAvailability is true only for
-            // AVAILABILITY.
-            int statusOrdinal = statusChoice.ordinal();
-            PingType statusDisplay = PingType.LATENCY;
-            PingType availabilityDisplay = PingType.AVAILABILITY;
-            if (statusOrdinal != 0) {
-                if (statusOrdinal != 1) {
-                    if (statusOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    statusDisplay = availabilityDisplay;
-                }
-            } else {
-                PingType itemStatusDisplay = settings.pingColor;
-                if (itemStatusDisplay != null) {
-                    statusDisplay = itemStatusDisplay;
-                }
-            }
-            boolean showAvailability = statusDisplay == availabilityDisplay;
-            SpringSpec fadeInSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-            long one = 1;
-            // The placement spring's third argument is an IntOffset with x = 1 in the high 32 bits
-            // and y = 1 in the low 32: (1 << 32) | 1 = 4294967297.
-            SpringSpec placementSpec = AnimationSpecs.spring(0.0F, 400.0F,
-                    new IntOffset(one << 32 | one & 0xffffffffL), 1);
-            SpringSpec fadeOutSpec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+            // Both display choices follow the same rule (see resolveChoice): defer to the item's
+            // own setting, or force the default or the alternative value.
+            boolean showIcon = resolveChoice(this.timeChoice, settings.pingResult, TimeIconMode.TIME,
+                    TimeIconMode.ICON) == TimeIconMode.ICON;
+            boolean showAvailability = resolveChoice(this.statusChoice, settings.pingColor, PingType.LATENCY,
+                    PingType.AVAILABILITY) == PingType.AVAILABILITY;
+            SpringSpec fadeInSpec = fadeSpring();
+            SpringSpec placementSpec = AnimationSpecs.spring(0.0F, 400.0F, new IntOffset(packOffset(1, 1)), 1);
+            SpringSpec fadeOutSpec = fadeSpring();
             itemScope.getClass();
             // The fade-in, placement and fade-out springs animate the entry inside the lazy
             // layout; the element becomes the box's modifier.
@@ -190,16 +147,9 @@
             // rather than as parameters (ServerScreens' ping badge reads them).
             ProvidedValue[] providedValues = {ServerScreens.showPingValue.provides(showIcon),
                     ServerScreens.highlightPing.provides(showAvailability)};
-            Map valuesByKey = this.valuesByKey;
-            MainScreenCallbacks callbacks = this.callbacks;
-            boolean enabled = this.enabled;
-            Set firstKeys = this.firstKeys;
-            Set secondKeys = this.secondKeys;
-            Set thirdKeys = this.thirdKeys;
-            String selectedKey = this.selectedKey;
             Composables.provideLocals(providedValues, ComposableLambdas.rememberLambda(1849120456,
-                    new ItemContent(item, enabled, firstKeys, secondKeys, thirdKeys, selectedKey, valuesByKey,
-                            callbacks),
+                    new ItemContent(item, this.enabled, this.firstKeys, this.secondKeys, this.thirdKeys,
+                            this.selectedKey, this.valuesByKey, this.callbacks),
                     composer), composer, 56);
             // Closes the box node first, then the replace group opened after the item lookup.
             composer.end(true);
@@ -209,4 +159,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a list-wide display choice against the item's own setting. Ordinal 0 uses the item's
+     * value, falling back to {@code fallback} when it is null; 1 gives {@code fallback}; 2 gives
+     * {@code alternative}; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static <T> T resolveChoice(Enum<?> choice, T itemValue, T fallback, T alternative) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        switch (choice.ordinal()) {
+            case 0:
+                return itemValue != null ? itemValue : fallback;
+            case 1:
+                return fallback;
+            case 2:
+                return alternative;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the spring used for both the fade-in and the fade-out of an entry.
+     */
+    private static SpringSpec fadeSpring() {
+        return AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+    }
+
+    /**
+     * Packs an IntOffset value with x in the high 32 bits and y in the low 32; for example
+     * packOffset(1, 1) is (1 << 32) | 1 = 4294967297.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | ((long) y & 0xffffffffL);
+    }
 }
